In the discount coupon list, a row whose coupon has an availability status other than 1 or 2 leaves its backgrounds and button text untouched, and a use scope other than 1 or 2 leaves the scope line untouched. A recycled row therefore shows the previous coupon's look, so a coupon that cannot be used may still say 去使用. Make each row's look depend only on its own coupon. An unrecognised status should use the expired backgrounds and read 不可用; an unrecognised scope should show a blank scope line. Statuses and scopes 1 and 2 must look and read exactly as today.

The binding method picks the row's look with two switches. The first looks at the availability status and sets the background of use_layout, the background of the shop_use button and the button's text. The second looks at the use scope and sets the scope line. Each has cases for 1 and 2 and nothing for any other value, and the comments beside them admit it: other values change nothing, so a recycled row keeps what it last showed.

That is the defect. A list row is reused for many coupons, so "change nothing" does not mean "show nothing"; it means "show what the last coupon had". The result depends on scroll order and not on the data. The worst outcome is a coupon with an unknown status landing on a row that last held a usable one: it gets the usable background and the words 去使用. ReduceFragment acts on a coupon only when its status equals 1, so the button invites a tap that does nothing.

Take a row that first binds a coupon with status 1 and scope 1, then is reused for one with status 3 and scope 0. Under the present lines the second coupon shows shop_coupon_use, shop_discount_style, 去使用 and 使用：全平台使用, all four inherited. Under the new lines it shows shop_coupon_no_use, shop_use_record_style, 不可用 and an empty scope line. If the earlier coupon had been status 2 with scope 2, the present lines would give a different wrong answer for the same bean, while the new lines give the same result as before.

The smallest remedy would be a default branch in each switch. It would work, but each status branch must remember to set three separate properties, and the omission could return with the next status someone adds. I prefer to set the properties unconditionally and let only the values vary. There are really just two looks, usable and not usable, so a single boolean chooses both backgrounds. The button text has three possible answers and comes from a small method that must return something for every int, so the compiler refuses a missing case.

The scope line gets the same treatment: a method maps the scope to its wording and the binding always calls setText with the result. For an unknown scope that result is null, which TextView treats as empty text. I considered a general phrase instead, but any sentence about where the coupon is valid would be a guess, and a wrong promise about that is worse than silence. I also considered hiding the view, but clearing the text is enough and leaves the row's visibility settings alone.

For an unknown status the choice is between a neutral label and treating it as expired. Calling it 已过期 would state a reason I don't know. 不可用 says only what the screen already enforces, since anything other than 1 is not acted on. The expired backgrounds suit it because they are the existing unusable look, and no new drawable is needed.

The status 1 case also registers shop_use for clicks a second time. The same registration already happens at the top of the method for every row, so the second call adds no behaviour of its own. With the status branches gone there is no natural home for it, and I drop it. The comment above the remaining call should make clear that this one registration covers every status, because taps on expired and unknown rows still have to reach the listener as they do now.

The numbers 1 and 2 mean different things in the two switches, which is easy to misread once the mapping lives in two neighbouring methods. Named private constants for the two statuses and the two scopes settle that. They stay private and keep the same values, so the fragment's own comparison with 1 compiles and behaves as before.

For known values nothing visible moves. Status 1 still gives shop_coupon_use, shop_discount_style and 去使用; status 2 still gives shop_coupon_no_use, shop_use_record_style and 已过期. Scopes 1 and 2 keep their exact sentences. The discount name and the validity dates sit between the two blocks and are not involved. The file's opening description does need an extra phrase, since it explains how look and scope text are picked and should say what happens to values the adapter does not recognise.

One point still has to be checked: whether the server really sends other values today, for instance for a coupon that has been used. If it does, a specific label may be wanted later, and it would be one more case in the text method. I don't want to invent a meaning for a number the code doesn't explain, so for now every such value shares the neutral label.

A test should bind the same holder twice, because a single bind on a fresh row would not expose the problem. Going from status 1 to status 3 must end with 不可用 and the unusable backgrounds, and from scope 1 to scope 0 with an empty scope line. The reverse order matters as well: after an unknown coupon, one with status 1 and scope 2 must regain 去使用, its usable backgrounds and 使用：限指定商家使用. A tap on shop_use should still reach the child click listener whatever the status.

@@ -2,7 +2,9 @@
  * Binds a user's discount coupons, one MineDiscountRes.UserCouponsBean per row. bindReduceItem
  * registers shop_use for item-child clicks and fills the threshold, discount rate, name and
  * validity period. It then picks the row's look from the availability status and its scope text
- * from the use scope. getItem returns the bean type directly, so click handlers can read the
+ * from the use scope. An unrecognised status gets the unusable look and an unrecognised scope a
+ * blank text, so a recycled row never shows the previous coupon's state.
+ * getItem returns the bean type directly, so click handlers can read the
  * coupon without casting.
  */
 package com.pelbenor.syzs.shop.adapter;
@@ -26,6 +28,11 @@
  */
 public class ReduceAdapter extends XBaseAdapter {
 
+        private static final int STATUS_USABLE = 1;
+        private static final int STATUS_EXPIRED = 2;
+        private static final int SCOPE_PLATFORM = 1;
+        private static final int SCOPE_MERCHANT = 2;
+
         /**
          * The context goes to the base adapter.
          */
@@ -48,7 +55,7 @@
 
         protected void bindReduceItem(XBaseViewHolder holder, MineDiscountRes.UserCouponsBean bean) {
             // Registering shop_use makes taps on it reach the base adapter's item-child click
-            // listener. This happens for every status, expired rows included.
+            // listener. This one registration covers every status, usable or not.
             holder.addOnClickListener(ResourceIds.Id.shop_use);
                     TextView discount_name = holder.getView(ResourceIds.Id.shop_discount_name);
                     TextView discount_time = holder.getView(ResourceIds.Id.shop_discount_time);
@@ -62,37 +69,45 @@
                     // The stored amount is divided by ten for the displayed rate, so 85 is shown
                     // as 8.5, formatted with 1 as the digits argument.
                     coupon_sum.setText(NumberFormatter.formatDecimal(bean.getPreferentialAmount() / 10.0,1) + "折");
-                    // Status 1 gives the usable backgrounds and the "go use" text; status 2 gives
-                    // the expired backgrounds and text. Any other value changes neither
-                    // backgrounds nor text, so a recycled row keeps what it last showed.
-                    switch (bean.getAvailableStatus()) {
-                        case 1: //未使用
-                            use_layout.setBackground(ResourceUtil.getDrawable(ResourceIds.DrawableIds.shop_coupon_use));
-                            use_tv.setBackground(ResourceUtil.getDrawable(ResourceIds.ShapeIds.shop_discount_style));
-                            holder.addOnClickListener(ResourceIds.Id.shop_use);
-                            use_tv.setText("去使用");
-                            break;
-                        case 2: //已过期
-                            use_layout.setBackground(ResourceUtil.getDrawable(ResourceIds.DrawableIds.shop_coupon_no_use));
-                            use_tv.setBackground(ResourceUtil.getDrawable(ResourceIds.ShapeIds.shop_use_record_style));
-                            use_tv.setText("已过期");
-                            break;
-                    }
+                    // Both backgrounds and the text are set for every status, so a recycled row
+                    // keeps nothing of the coupon it showed before.
+                    boolean usable = bean.getAvailableStatus() == STATUS_USABLE;
+                    use_layout.setBackground(ResourceUtil.getDrawable(
+                            usable ? ResourceIds.DrawableIds.shop_coupon_use : ResourceIds.DrawableIds.shop_coupon_no_use));
+                    use_tv.setBackground(ResourceUtil.getDrawable(
+                            usable ? ResourceIds.ShapeIds.shop_discount_style : ResourceIds.ShapeIds.shop_use_record_style));
+                    use_tv.setText(statusText(bean.getAvailableStatus()));
                     discount_name.setText(NumberFormatter.formatDecimal(bean.getPreferentialAmount() / 10.0, 1) + "折折扣券");
                     // The validity period uses only the date part of each time.
                     discount_time.setText(DateUtil.formatTime(bean.getStartTime(), "yyyy-MM-dd") + "至" + DateUtil.formatTime(bean.getEndTime(), "yyyy-MM-dd"));
-                    // Scope 1 means platform-wide and 2 means limited to specified merchants.
-                    // Other values leave the text as it was.
-                    switch (bean.getUseScope()) {
-                        case 1:
-                            use_condition.setText("使用：全平台使用");
-                            break;
-                        case 2:
-                            use_condition.setText("使用：限指定商家使用");
-                            break;
-                    }
+                    // Always set as well: a scope without a wording clears the text.
+                    use_condition.setText(scopeText(bean.getUseScope()));
                 }
 
+
+        /** The button text for a status. An unrecognised status reads as unusable. */
+        private String statusText(int status) {
+            switch (status) {
+                case STATUS_USABLE: //未使用
+                    return "去使用";
+                case STATUS_EXPIRED: //已过期
+                    return "已过期";
+                default:
+                    return "不可用";
+            }
+        }
+
+        /** The text for a use scope, or null when there is no wording for it. */
+        private String scopeText(int scope) {
+            switch (scope) {
+                case SCOPE_PLATFORM:
+                    return "使用：全平台使用";
+                case SCOPE_MERCHANT:
+                    return "使用：限指定商家使用";
+                default:
+                    return null;
+            }
+        }
 
     /** The row's bean: every row of this adapter holds one. */
     @Override
